The chat tests check message output only by comparing it with fixed strings or by searching for substrings. No message line is ever read back as JSON, though the book test already does this for books. A packet could contain the expected fragments and still be broken JSON. No message test puts a backslash or a quote in the plain text or the insertion, so escaping in chat messages is untested. The message tests should parse the printed chat lines and check component values exactly, with the same care the book test gives to escaping.

The messageReachesThePlayerAsOneChatPacket test compares the printed chat line with the HI constant character for character. everyHoverTypeYieldsItsValue only asks whether the line contains certain fragments. Neither ever parses the output. HI itself is hand-written, so if the constant were malformed JSON, the equality check would still pass as long as the builder produced the same malformed text. The contains checks are weaker still. They would pass if the entity value sat in the wrong component, or if a stray unescaped quote broke the array after the matched fragment.

The book test already solves this for books. It cuts the tag out of the give line, parses it with JsonParser, and checks that "Say \"hi\" \\o/" comes back unchanged. For messages, the only escaping case is the quotes inside the show_text value. A backslash never goes through MessageBuilder, and no insertion or plain text holds a quote. Those are exactly the user-supplied strings most likely to break the packet.

I want one small helper that turns a printed chat line into its JSON array. The stub prints "[chat to name] json" followed by a newline, so the helper builds that prefix from the player name. It asserts that the line starts with the prefix and ends with "\n", and it parses what lies between as a JsonArray. Both assertions pass the line as their message, so a failure shows what was actually printed. Checking the prefix also confirms the packet went to the intended player. In the hover test I pass bob.getName() rather than a literal, because that test picks the first online player and only expects it to be Bob.

With the helper I can sharpen three places. In the first test I parse HI itself. That proves the constant is well-formed JSON with four elements: the empty root, the red "Hi", the newline, and "Item". It also lets me compare the show_item value as a decoded string, {id:"minecraft:diamond",Count:2,Damage:0}, instead of through two layers of backslashes. The reader can then set it directly beside the book test's {id:"minecraft:diamond",Count:2b,Damage:0s}.

In the hover test I keep every contains check and add structural checks on the parsed array. The line for bob should have four elements: the root "" and the components "a", "b" and "c". Element 2 should carry a show_entity hover event whose value object has UUIDMost equal to most + "L" as a string. Element 3 should carry text "c", the click value "/meta reload", bold "true" and insertion "ins". I leave the show_text value out of the structural part. The fragment check only shows that an "extra" array appears somewhere, not how the value object nests it, so I will not assume a shape I cannot read off the lines.

For bold, getAsString returns "true" whether the JSON holds a string or a boolean. On its own this check would be loose, but the existing contains check still pins the quoted form "bold":"true", so nothing is lost.

The new test covers escaping. Alice receives a message whose first text is Say "hi" \o/ in red, then a newline, then "end" with the insertion a "b" \c. Today nothing checks what this prints. With the new lines, the parsed array must have four elements. The first text and the insertion must read back exactly as given, the color must be "red", and the newline component must decode to "\n". After that, the same message goes through Util.sendCompiledMessage, and its printed line must equal the line from send. The first test already does this for HI, but here the content needs escaping, which is where a divergence between compile and send would show.

Consider the HI input. Today the only assertion is string equality with HI. Under the new lines, HI also parses to a four-element array whose last hover value is the plain-number item string. Now consider the escaping input. If MessageBuilder escaped quotes but not backslashes, the JSON would contain \o/. That is an invalid escape, so parsing fails. If instead an unescaped quote ended the text string early, the remaining characters would sit between array elements and parsing would fail there too. Either way the test fails, though only the helper's assertions name the printed line; a failed parse throws an exception that does not include it.

I call output() before each send, as the file header asks, so the join messages are discarded. The header comment also gains a sentence saying that chat lines are parsed back as JSON, so its description of how messages are checked stays true. The JsonArray, JsonObject and JsonParser imports are already present, and assertTrue with a message argument comes from the same Assertions class, so no new imports are needed. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Tests that MessageBuilder and BookBuilder produce the expected JSON. Messages reach a player
- * through the stub PlayerConnection, which prints "[chat to name] json" to the captured console.
+ * through the stub PlayerConnection, which prints "[chat to name] json" to the captured console;
+ * chat lines are also parsed back as JSON so that values can be compared exactly after escaping.
  * Books are given through the give command, whose printed line is checked. Each test calls
  * output() before the step it checks, so that earlier console text is thrown away.
  */
@@ -36,6 +37,17 @@
 	private static final String HI = "[chat to Alice] [\"\",{\"text\":\"Hi\",\"color\":\"red\"},{\"text\":\"\\n\"},"
 			+ "{\"text\":\"Item\",\"hoverEvent\":{\"action\":\"show_item\",\"value\":\"{id:\\\"minecraft:diamond\\\",Count:2,Damage:0}\"}}]\n";
 
+	/**
+	 * Parses one printed chat line back into its JSON array. The line must start with the prefix
+	 * for the given player and end with a single newline.
+	 */
+	private static JsonArray parseChat(String line, String name) {
+		String prefix = "[chat to " + name + "] ";
+		assertTrue(line.startsWith(prefix), line);
+		assertTrue(line.endsWith("\n"), line);
+		return JsonParser.parseString(line.substring(prefix.length(), line.length() - 1)).getAsJsonArray();
+	}
+
 	@Test
 	void messageReachesThePlayerAsOneChatPacket() {
 		Player alice = server.join("Alice");
@@ -45,6 +57,10 @@
 		output();
 		message.send(alice);
 		assertEquals(HI, output());
+		// The expected line is valid JSON, and the item hover value reads back in the plain-number form.
+		JsonArray parts = parseChat(HI, "Alice");
+		assertEquals(4, parts.size());
+		assertEquals("{id:\"minecraft:diamond\",Count:2,Damage:0}", parts.get(3).getAsJsonObject().getAsJsonObject("hoverEvent").get("value").getAsString());
 
 		// Sending the compiled string must print the same packet as send.
 		Util.sendCompiledMessage(alice, message.compile());
@@ -77,6 +93,18 @@
 		assertTrue(chat.contains("{\"action\":\"show_achievement\",\"value\":\"achievement.openInventory\"}"));
 		// Bold is written as the string "true", not as a JSON boolean.
 		assertTrue(chat.contains("\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/meta reload\"},\"bold\":\"true\",\"insertion\":\"ins\""));
+		// Parsing the line gives the same values structurally: the entity's UUIDMost is a string,
+		// and the last component carries the click event, bold flag and insertion.
+		JsonArray parts = parseChat(chat, bob.getName());
+		assertEquals(4, parts.size());
+		JsonObject entity = parts.get(2).getAsJsonObject().getAsJsonObject("hoverEvent");
+		assertEquals("show_entity", entity.get("action").getAsString());
+		assertEquals(most + "L", entity.getAsJsonObject("value").get("UUIDMost").getAsString());
+		JsonObject last = parts.get(3).getAsJsonObject();
+		assertEquals("c", last.get("text").getAsString());
+		assertEquals("/meta reload", last.getAsJsonObject("clickEvent").get("value").getAsString());
+		assertEquals("true", last.get("bold").getAsString());
+		assertEquals("ins", last.get("insertion").getAsString());
 
 		String book = new BookBuilder("A", "T").addText("x").addHoverEvent(BookBuilder.HoverEventType.SHOW_ITEM, new ItemStack(Material.STONE, 1))
 				.addText("y").addHoverEvent(BookBuilder.HoverEventType.SHOW_ENTITY, bob)
@@ -87,6 +115,32 @@
 		// In the book, the entity value is NBT text with unquoted keys rather than a JSON object.
 		assertTrue(book.contains("\\\"value\\\":{UUIDMost:" + most + "L,"));
 		assertTrue(book.contains("\\\"show_achievement\\\",\\\"value\\\":achievement.mineWood}"));
+	}
+
+	@Test
+	void messageTextSurvivesEscaping() {
+		Player alice = server.join("Alice");
+		// A quote and a backslash in the text and the insertion check that the chat JSON escapes
+		// them, as the book test does for its two layers.
+		MessageBuilder message = new MessageBuilder("Say \"hi\" \\o/").addColor(ChatColor.RED).newLine()
+				.addText("end").addInsertion("a \"b\" \\c");
+		output();
+		message.send(alice);
+		String sent = output();
+		JsonArray parts = parseChat(sent, alice.getName());
+		assertEquals(4, parts.size());
+		assertEquals("", parts.get(0).getAsString());
+		JsonObject first = parts.get(1).getAsJsonObject();
+		assertEquals("Say \"hi\" \\o/", first.get("text").getAsString());
+		assertEquals("red", first.get("color").getAsString());
+		assertEquals("\n", parts.get(2).getAsJsonObject().get("text").getAsString());
+		JsonObject last = parts.get(3).getAsJsonObject();
+		assertEquals("end", last.get("text").getAsString());
+		assertEquals("a \"b\" \\c", last.get("insertion").getAsString());
+
+		// The compiled string carries the same escaping, so it prints the identical line.
+		Util.sendCompiledMessage(alice, message.compile());
+		assertEquals(sent, output());
 	}
 
 	@Test
